When someone opens a broadcast that has not started yet, the page decides once, on opening, that it is waiting and never looks again. The viewer sits past the start time still looking at the waiting layout and has to leave and reopen the page. The player is also told to play at once, before there is a broadcast to show.

A page opened early should switch to the live layout by itself once the start time has passed, and begin playback then, not before. Broadcasts already running should open and play as they do today.

The start time is handled entirely inside iniData. It is parsed to a local starttime, compared once with TimeUtils.getCurrentTime(), and the result sets the visibility of ll_living_livedetial and tv_time_livedetialtitle. Nothing keeps starttime afterwards and nothing asks the question again, so the answer given on opening is the answer for as long as the page stays open.

The second half of the problem sits directly below that choice. gsyvideoplayer.setUp and gsyvideoplayer.startPlayLogic run after the if and else, outside both branches, so the waiting case starts playback just like the live case. For a broadcast that has not begun there is probably no stream behind the URL yet, and the one automatic attempt to play is spent too early. When the broadcast does begin, nothing in this code starts the player again.

Take a start time of 2024-05-01 20:00:00 and a viewer who opens the page at 19:58:00. Today the comparison is false, the live layout is hidden, the time is shown, and the player is started two minutes early. At 20:05:00 the page is still in that state. With the new lines the page opens in the same waiting layout but the player is only set up. It looks again every second, and shortly after 20:00:00 it shows the live layout, hides the time and starts playing.

Now take the same broadcast opened at 20:10:00. Today the comparison is true, the live layout appears and playback starts. Under the new lines the first check gives the same answer, sets the same two visibilities and calls startPlayLogic, and no further check is scheduled. The one difference is that setUp now comes before the visibility calls instead of after them, all within the same pass on the main thread, so I expect nothing visible from it.

The obvious alternative is to work out the remaining time and post a single delayed task for exactly that moment. That needs the unit of the values TimeUtils returns, and the code here only ever compares them or logs them. If they were seconds and I treated them as milliseconds, the switch would fire far too early. Repeating the existing comparison is correct whatever the unit is, and one comparison a second costs next to nothing. It also copes with the device clock being adjusted while the page is open, which a fixed delay would not.

For the repetition I use a Handler with a Runnable instead of a timer thread, because the check touches views and starts the player, and both belong on the main thread. All of the decision goes into one method, checkStart, which iniData calls on opening and the Runnable calls later. That way the opening case and the later switch cannot drift apart. It first removes any pending check, so calling it from more than one place never leaves two chains running side by side.

The boundary has to stay as it is. The present test treats a broadcast as live only when starttime is strictly less than the current time, so an exact match counts as waiting. I write the flag as starttime >= TimeUtils.getCurrentTime(), which is the precise opposite. At the exact start moment the page therefore still waits, and the following check, a second later, moves it over.

Leaving the page matters too. If the check kept running while the fragment is paused, a stream could start playing behind another screen. So onPause removes the pending check, and onResume runs checkStart again when the page was still waiting. Someone who leaves at 19:59:00 and returns at 20:03:00 gets the live layout and playback immediately on return, without waiting out another second.

The waiting flag is what keeps onResume harmless otherwise. It begins as false, so a resume that happens before iniData has filled anything does nothing. Once the broadcast is live it is false again, so coming back to a live page does not call startPlayLogic a second time. Without it, every return to a running broadcast would restart the video. I also remove the callback in onDestroy, which covers a fragment torn down after iniData has posted a check but before it was ever resumed.

I keep setUp in iniData and move only startPlayLogic. Of the two activities that create this fragment, LiveLikeDetialActivity passes its address through sendLiveAddress, and the URL is still read at the same stage as now, so that arrangement needs nothing new from it. With the player already set up while waiting, its own start control probably still works if a viewer taps it early. If they do, the switch starts playback once more, which I accept, since an early attempt has most likely failed by then.

A start time that cannot be parsed deserves a thought. Whatever TimeUtils.convertTimeStringToTimeStamp gives back for bad text today goes into the same comparison tomorrow, so the first layout does not change. If that value is small, such as 0, the page is treated as live and plays straight away, as it does at present. The summary comment at the top says the player is started right after the layout is picked, which stops being true for a waiting page, so it has to describe the new behaviour.

A test should pin down the transition with a start time a few seconds ahead: waiting layout and no playback at first, then the live layout and exactly one start of the player after the time has passed. A second case should use a past start time and check that playback begins on opening and that pausing and resuming does not trigger it again. A third should pause a waiting page, let the start time go by, confirm that nothing plays in the meantime, and see the switch happen on resume. Equality at the start moment is worth a check as well, since it is the easiest place to change the meaning by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of one live broadcast. It parses the detail JSON passed in the LIVE_TITLE
  * argument and fills the title, host and start time, then picks the live or waiting layout by
- * start time. It then starts the video player on the URL set through sendLiveAddress. The follow
+ * start time. The video player is set up with the URL set through sendLiveAddress and starts once
+ * the broadcast is live; a waiting page keeps checking the time and switches by itself. The follow
  * button posts to Live/collect and flips the shared collect flag only on the no-data reply, so
  * both the label and the next request follow that flag. Destroying the fragment releases all video
  * players.
@@ -9,6 +10,7 @@
 package com.belvodex.fishshopping.fish.fishlive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,23 @@
      * followed. The click handler reads it, and the collect reply flips it.
      */
     private int collect;
+
+    /**
+     * Milliseconds between two looks at the start time while the broadcast is waiting.
+     */
+    private static long START_CHECK_INTERVAL = 1000;
+    private long starttime;
+    /**
+     * True from the moment the page shows the waiting layout until the broadcast is live.
+     */
+    private boolean waiting = false;
+    private Handler startHandler = new Handler();
+    private Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStart();
+        }
+    };
 
     @Override
     public int setContentViewId() {
@@ -122,29 +141,36 @@
         else
             tv_like_livedetialtitle.setText("取消关注");
 
-        // Parses the start time in yyyy-MM-dd HH:mm:ss format to a timestamp. A start earlier than
-        // now shows the live layout and hides the time; otherwise the time stays visible.
-        long starttime = TimeUtils.convertTimeStringToTimeStamp(time, "yyyy-MM-dd HH:mm:ss");
+        // Parses the start time in yyyy-MM-dd HH:mm:ss format to a timestamp, which checkStart
+        // compares with the current time.
+        starttime = TimeUtils.convertTimeStringToTimeStamp(time, "yyyy-MM-dd HH:mm:ss");
         Logger.i("-starttime-"+starttime + "-TimeUtils.getUnixCurrentTime()" + TimeUtils.getUnixCurrentTime());
 
-        if (starttime < TimeUtils.getCurrentTime()) {
+        // Uses whatever url holds at this moment, which is the value the activity set through
+        // sendLiveAddress. checkStart starts the playback once the broadcast is live.
+        gsyvideoplayer.setUp(url, false, "直播");
+        checkStart();
+    }
+
+
+    /**
+     * Picks the layout by the start time. A start earlier than now shows the live layout, hides
+     * the time and starts the player; otherwise the time stays visible and the check repeats.
+     */
+    private void checkStart() {
+        startHandler.removeCallbacks(startCheck);
+        waiting = starttime >= TimeUtils.getCurrentTime();
+        if (waiting) {
+            ll_living_livedetial.setVisibility(View.GONE);
+            tv_time_livedetialtitle.setVisibility(View.VISIBLE);
+            startHandler.postDelayed(startCheck, START_CHECK_INTERVAL);
+        } else {
             //直播中
             ll_living_livedetial.setVisibility(View.VISIBLE);
             tv_time_livedetialtitle.setVisibility(View.GONE);
-        } else {
-
-
-            ll_living_livedetial.setVisibility(View.GONE);
-            tv_time_livedetialtitle.setVisibility(View.VISIBLE);
-
+            gsyvideoplayer.startPlayLogic();
         }
-
-        // Plays whatever url holds at this moment, which is the value the activity set through
-        // sendLiveAddress.
-        gsyvideoplayer.setUp(url, false, "直播");
-        gsyvideoplayer.startPlayLogic();
-    }
-
+    }
 
     private void like(String like) {
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
@@ -189,8 +215,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The start time may have passed while the page was in the background.
+        if (waiting)
+            checkStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No check while paused, so that a stream never starts behind another page.
+        startHandler.removeCallbacks(startCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        startHandler.removeCallbacks(startCheck);
         // Releases every GSY video player, not only this one, when the fragment is destroyed.
         GSYBaseVideoPlayer.releaseAllVideos();
     }
